When a sheet cannot compute or format a cell, it quietly shows a substitute and leaves no record of which cell failed or why. The same silence covers a style request that contains no cell range and batch calls that do not pair up, and an unreadable print area fails without saying which sheet it belongs to. Please make these cases traceable from the application log, with the sheet, the place and the underlying cause. Repeated drawing must not flood the log, formulas should not be copied into it on purpose, and results and exceptions must stay as they are.

The weakness is clearest in the two catch blocks around formula evaluation. In getCellText any RuntimeException ends in a return of "#" plus the formula, or an empty string when the cell is not a formula. In getCellType any RuntimeException becomes CellType.ERROR. Both fallbacks are sensible for a reader, but the exception object is dropped, and with it the only statement of what went wrong. Someone looking at a sheet full of "#" texts has no way to tell an unsupported function from a defect elsewhere.

Take a cell C7 on a sheet named Ages with the formula DATEDIF(A7,B7,"y"), a function that the existing comment names as one POI can't compute. Today getCellText gives #DATEDIF(A7,B7,"y") and getCellType sets t to CellType.ERROR, and nothing else happens. With the new lines both results are identical, and the log gains one warning beginning "Ages!C7: formula has no result to show", followed in parentheses by the innermost cause.

I want the innermost cause because the library probably wraps the useful exception, the one about the function, in a more general one about the cell. The helper therefore follows getCause downwards and prints the last throwable with toString, which gives its class and its message if it has one. The walk stops after twenty steps, so an odd chain that loops back on itself cannot hang a drawing. The full stack trace is attached only when the logger is at FINE, since a trace per cell is too much for ordinary use.

The main risk in logging here is volume. The comment in getCellType says the failure used to surface while the grid drew the cell, so these methods run on drawing, probably again for every repaint. A plain log call in the catch block would write the same line endlessly. I keep a per-sheet set of messages already written and log a message only when it is new. Because the text holds the address and the cause, a cell that starts failing for a different reason is still reported.

That alone does not cover a long column filled with one bad formula, where each address is a new message. So there is a cap of 100 reports per sheet, and the hundredth is followed by one closing warning that no more will come. Silence after that point is then explained instead of misleading. The cap also bounds the memory the set can take. A hundred addresses are plenty to see a pattern, and the limit belongs to each Worksheet object, so one bad sheet does not use up another's share.

Building the message before asking the set costs a few string concatenations per failing read. That happens only after an exception has already been thrown and caught, which is far dearer, so I see no reason for a second lookup structure keyed by row and column. The set is guarded by a synchronized block, because I cannot rule out that drawing and some background reading overlap, and a diagnostic must not become a new source of failures.

Both catch blocks call the same helper with the same wording, on purpose. The grid probably asks for the type and the text of one cell in turn, and if both fail for the same reason they produce one equal message and hence one line. For a cell that is not a formula only getCellText can end up in its catch, and there the wording says that the value can't be formatted and is shown as blank, which matches the empty string returned.

I leave the formula text out of the message. It is part of the user's document and can contain literals that have no business in a log, while the address is enough for anyone who has the file open. The cause's own message may still quote a fragment, which I accept, because without it the report would lose the function name that makes it worth having.

applyStyle has a different kind of silence. It accepts an Object, takes a CellRange or a List, and for anything else, null included, leaves the local list empty, so the loop over it touches no cell. An empty List ends the same way. Passing a String, for instance, styles nothing today and says nothing. Testing list.isEmpty() after the two branches covers all of these with one warning naming the class received. I don't throw, because a caller that gets away with this now must continue to.

In the batch methods, endBatch tolerates a missing begin by skipping the decrement, and abortBatch sets the depth to zero however many batches are open. With two nested begins, an inner abort leaves depth 0, and the outer endBatch then finds nothing to close. Callers use begin, end and abort, through the Batch names and the Update names alike, so a mismatch between them is plausible and hard to trace afterwards.

For that example the new lines report, at FINE, that abortBatch found 2 batches open where 1 is expected, and then that endBatch has no batch open. The depth still goes to 0 and fireChanged is called under exactly the same conditions as before. I choose FINE because the sheet recovers by itself and an abort inside an outer batch may be quite legitimate. A warning there would teach people to ignore the warnings that matter.

A mismatch is only useful with the call path, so the report carries a Throwable created on the spot. I also remember where the outermost batch was opened and attach it as the cause, so the two ends can be compared. That is recorded only when FINE is enabled at the moment of opening, and is null otherwise, so normal running creates no stack traces. After an abort the opener is kept deliberately, as it is the likely partner of the stray endBatch that follows.

Print areas already fail loudly, but poorly. The text is split at every comma and then cut after the first exclamation mark, so on a sheet called "Q1, Q2" the area 'Q1, Q2'!$A$1:$D$20 yields 'Q1 as its first piece, and valueOf is probably given something it rejects. The exception knows at most that piece. I log the sheet, the whole area, the piece and how many entries out holds, then rethrow the same exception. Mending the split would change results, so it stays a separate matter.

The log goes through java.util.logging, which needs no new dependency, under the class name. A test can attach a handler to that logger and pin down a few things: reading a failing cell twice gives one warning and the same return values; more than 100 failing cells give 100 reports and one closing line; a style call with null warns and does not throw; balanced batches stay quiet at FINE while a stray endBatch does not; and an unreadable print area is logged while its exception still reaches the caller.

@@ -13,13 +13,28 @@
 import cn.norvavio.moffice.spreadsheet.CellInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One sheet of a Workbook, backed by an Apache POI sheet: cell text as shown (formats applied,
  * formulas evaluated), selection, freeze panes, merges, print areas, comments and protection.
  */
 public class Worksheet {
+  private static final Logger LOG = Logger.getLogger(Worksheet.class.getName());
+
+  /** Reports on unreadable cells per sheet: a long column of one bad formula would bury the rest of the log. */
+  private static final int MAX_REPORTS = 100;
+
+  /** The reports already logged: the grid reads a cell at every drawing, the log names it once. */
+  private final Set<String> reported = new HashSet<String>();
+
+  /** Where the outermost batch was last opened; kept only while the log takes FINE, null otherwise. */
+  private Throwable batchOpener;
+
   private final Workbook book;
   Sheet sheet;
   private final SheetSelection selection = new SheetSelection();
@@ -90,6 +105,7 @@
     try {
       return new DataFormatter().formatCellValue(c, book.evaluator());
     } catch (RuntimeException e) {
+      reportUnreadable(c, e);
       return c.getCellType() == CellType.FORMULA ? "#" + c.getCellFormula() : "";
     }
   }
@@ -107,6 +123,7 @@
     try {
       t = c.getCellType() == CellType.FORMULA ? book.evaluator().evaluateFormulaCell(c) : c.getCellType();
     } catch (RuntimeException e) {
+      reportUnreadable(c, e);
       t = CellType.ERROR; // a formula POI can't compute (DATEDIF, CELL, N): shown as getCellText's "#" text; it threw while the grid drew it
     }
     switch (t) {
@@ -133,6 +150,8 @@
     List<CellRange> list = new ArrayList<CellRange>();
     if (ranges instanceof CellRange) list.add((CellRange) ranges);
     else if (ranges instanceof List) for (Object o : (List<?>) ranges) list.add((CellRange) o);
+    if (list.isEmpty())
+      LOG.warning(name() + ": applyStyle found no cell range in " + (ranges == null ? "null" : ranges.getClass().getName()) + ", no cell takes the format");
     for (CellRange r : list)
       for (int i = r.startRow; i <= r.endRow; i++)
         for (int j = r.startColumn; j <= r.endColumn; j++) if (formats(r, i, j)) info.applyTo(cellForWrite(i, j), mask);
@@ -175,9 +194,55 @@
     if (modified) fireChanged();
   }
 
-  public void beginBatch() { batchDepth++; }
-  public void endBatch() { if (batchDepth > 0) batchDepth--; fireChanged(); }
-  public void abortBatch(boolean refresh) { batchDepth = 0; if (refresh) fireChanged(); }
+  /**
+   * Logs that a cell could not be computed or formatted, once for the same cell and cause and at
+   * most MAX_REPORTS times a sheet. The formula is left out: it is the user's content, and the
+   * address leads to it. The stack trace comes along when the log takes FINE.
+   */
+  private void reportUnreadable(Cell c, RuntimeException e) {
+    String address = new org.apache.poi.ss.util.CellReference(c.getRowIndex(), c.getColumnIndex()).formatAsString();
+    String what = c.getCellType() == CellType.FORMULA ? "formula has no result to show" : "value can't be formatted, shown as blank";
+    String message = name() + "!" + address + ": " + what + " (" + rootCause(e) + ")";
+    int count;
+    synchronized (reported) {
+      if (reported.size() >= MAX_REPORTS || !reported.add(message)) return;
+      count = reported.size();
+    }
+    if (LOG.isLoggable(Level.FINE)) LOG.log(Level.WARNING, message, e);
+    else LOG.warning(message);
+    if (count == MAX_REPORTS) LOG.warning(name() + ": " + MAX_REPORTS + " reports on unreadable cells, no more follow for this sheet");
+  }
+
+  /** The innermost cause, with its message: the outer exceptions tend to name the cell only. */
+  private static String rootCause(Throwable e) {
+    Throwable t = e;
+    for (int i = 0; i < 20 && t.getCause() != null; i++) t = t.getCause(); // bounded: a chain may loop
+    return t.toString();
+  }
+
+  /** Logs batch calls that don't pair up, with the call and the last opener; at FINE, as the sheet recovers by itself. */
+  private void reportBatch(String what) {
+    if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, name() + ": " + what, new Throwable("called from", batchOpener));
+  }
+
+  public void beginBatch() {
+    if (batchDepth == 0) batchOpener = LOG.isLoggable(Level.FINE) ? new Throwable("outermost batch opened here") : null;
+    batchDepth++;
+  }
+
+  public void endBatch() {
+    if (batchDepth > 0) batchDepth--;
+    else reportBatch("endBatch has no batch open");
+    fireChanged();
+  }
+
+  /** Drops every open batch, those opened around the caller's too. */
+  public void abortBatch(boolean refresh) {
+    if (batchDepth != 1) reportBatch("abortBatch found " + batchDepth + " batches open where 1 is expected");
+    batchDepth = 0;
+    if (refresh) fireChanged();
+  }
+
   public void beginUpdate() { beginBatch(); }
   public void endUpdate() { endBatch(); }
   public void abortUpdate(boolean refresh) { abortBatch(refresh); }
@@ -262,7 +327,14 @@
     if (area == null) return;
     for (String part : area.split(",")) {
       String ref = part.contains("!") ? part.substring(part.indexOf('!') + 1) : part;
-      CellRangeAddress a = CellRangeAddress.valueOf(ref.replace("$", ""));
+      CellRangeAddress a;
+      try {
+        a = CellRangeAddress.valueOf(ref.replace("$", ""));
+      } catch (RuntimeException e) {
+        // the exception knows this piece at most; the whole area shows whether the split above broke it
+        LOG.log(Level.WARNING, name() + ": print area \"" + area + "\" can't be read at \"" + part + "\", after " + out.size() + " read", e);
+        throw e;
+      }
       out.add(new CellRange(a.getFirstRow(), a.getFirstColumn(), a.getLastRow(), a.getLastColumn()));
     }
   }
